The push reminder can go silent for a long time after the device clock moves backwards, for example after it was set ahead and then corrected. The stored time of the last notification then lies in the future. Each due check sees a negative elapsed time and reports "not due" until the clock catches up, which may take weeks. Startup keeps that future value too, because it only resets a missing time. A stored time later than now should count as invalid and restart the interval from the present, just as a first run does.

The due check in shouldNotifyNow reads "preference_key_last_time" from the preference_push preferences and subtracts it from System.currentTimeMillis(). The result is compared with config.getInterval() using >=. Only when that holds does it write the current time back and return true. In initialize the stored time gets special handling in one case only: when it is 0 it is set to now, so a fresh install waits a full interval before the first reminder.

Neither place considers a stored time that is ahead of the current clock. That happens whenever the clock is moved back after a time was written: a manual correction, a network time sync after the device ran ahead, or restored data from a device whose clock was wrong. Then now minus the stored time is negative, and the >= comparison with a positive interval fails on every check. Nothing in these paths ever replaces the value, because shouldNotifyNow writes only when it returns true and initialize writes only when the value is 0. The reminder stays suppressed until the real clock passes the bad timestamp, unless something else overwrites the stored time first.

Take an example with the default interval of one day. The stored time is 30 days ahead of now. Today shouldNotifyNow computes about minus 30 days, which is below one day, and returns false. The alarm or job fires again the next day and gets the same answer, and so on for about 31 days. Re-initializing does not help either, because initialize sees a non-zero value and leaves it alone.

The fix I want is to treat a future stored time as meaningless and replace it with now. The interval then restarts from the present moment, which matches what initialize already does for a missing value. I prefer this to treating the future time as "due right away". The file's stated policy for the first run is not to fire immediately without a known starting point: it waits a full interval. A clock correction is just as much a case of not knowing when the last reminder really went out.

Both readers need the same rule, so I will put it in one private helper. It takes the preferences and the "now" the caller already computed, reads the stored time, and rewrites it to now when it is greater than now. It returns the value the caller should use. Passing now in, rather than reading the clock again inside, keeps the comparison and the subtraction in shouldNotifyNow on the same instant. The helper deliberately does not touch the 0 case. In initialize the existing lastTime == 0 branch still handles it. In shouldNotifyNow a 0 still means "due", exactly as before, so nothing changes for a caller whose stored time has been cleared.

After the change, the same 30-day-ahead value is replaced by now on the first due check. That check computes now minus now, which is 0 and below one day, and returns false. A check one day later finds the interval elapsed and shows the reminder. In initialize the future value is likewise reset to now while the app starts. The first-run branch then sees a non-zero value and does nothing more. A stored time that is in the past behaves exactly as today, because the helper returns it unchanged.

One edge case: an interval of 0 or less is turned into one day in initialize, so the 0 >= interval comparison right after a reset is false in normal use. If some code lowered the interval on the config after initialize, a reset check could fire at once. That is the same as the current behaviour for an elapsed time of 0 and needs no special care. The Javadoc on shouldNotifyNow and the comment in initialize describe only the existing cases, so both need a sentence about the future time.

A test should store a time far ahead of System.currentTimeMillis(), call notifyIfDue and check that nothing is shown. It should then check that the stored value is now no later than the current time. A second case should initialize with a future stored time and check that it comes back clamped. A past stored time older than the interval must still produce a notification, which guards against changing the normal path.

@@ -85,12 +85,14 @@
     /**
      * Compares now with the stored time. With the default one-day interval, a stored time 25 hours
      * ago gives true and moves the stored time to now, so a second call right after gives false.
-     * Writing the time here marks the notification as sent before it is shown.
+     * Writing the time here marks the notification as sent before it is shown. A stored time later
+     * than now (the clock was moved back) is reset to now and gives false, so the interval restarts
+     * from this check instead of waiting for the clock to catch up.
      */
     private boolean shouldNotifyNow(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        boolean should = now - preferences.getLong("preference_key_last_time", 0) >= config.getInterval();
+        boolean should = now - readLastTime(preferences, now) >= config.getInterval();
         if (should) {
             preferences.edit().putLong("preference_key_last_time", now).apply();
         }
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Reads the stored time. A stored time later than now means the clock has been moved back
+     * since it was written; it is replaced by now, so the interval restarts from this moment.
+     * A missing time is returned as 0 and left to the caller.
+     */
+    private long readLastTime(SharedPreferences preferences, long now) {
+        long lastTime = preferences.getLong("preference_key_last_time", 0);
+        if (lastTime > now) {
+            preferences.edit().putLong("preference_key_last_time", now).apply();
+            return now;
+        }
+        return lastTime;
+    }
+
+    /**
      * Marks the daemon initialized even when config is null, in which case nothing else is set up.
      */
     public void initialize(Application context, PushConfig config) {
@@ -124,11 +140,13 @@
         }
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         SharedPreferences sharedPreferences = context.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
-        long lastTime = sharedPreferences.getLong("preference_key_last_time", 0);
+        long now = System.currentTimeMillis();
+        // A stored time ahead of now is reset to now by readLastTime.
+        long lastTime = readLastTime(sharedPreferences, now);
         // On first run the stored time is set to now, so the first notification waits a full
         // interval instead of firing at once.
         if (lastTime == 0) {
-            sharedPreferences.edit().putLong("preference_key_last_time", System.currentTimeMillis()).apply();
+            sharedPreferences.edit().putLong("preference_key_last_time", now).apply();
         }
         // Config is stored before the daemon parts and scheduling, so the strategy and later due
         // checks see it.
